The status icons on withdrawal record rows are drawn as the ImageView's background. A background is stretched to the view's full bounds and ignores its scale type and padding, so icons whose proportions differ from the view come out distorted. Each row's icon should draw undistorted, with the status-to-icon mapping unchanged.

Right now `convert` picks an icon from `item.getStatus()` through a chain of `if`/`else if` tests and hands the result to `statusImg.setBackgroundResource`. An ImageView's background always fills the whole view: it ignores `scaleType` and padding. Any icon whose aspect ratio differs from the `item_status` view's bounds is therefore squashed or stretched. The same ImageView has a proper image slot, filled with `setImageResource`, which the view scales according to its scale type. That is the correct place for a status badge.

Swapping the call inside each of the six branches would work, but it would repeat the same fix six times and keep reading `getStatus()` up to nine times per row. I would rather pull the mapping into one small private method. It takes the status code and returns the icon resource, or 0 when the code has no icon. `convert` then makes a single decision: it sets the image and shows the view, or it hides the view. The grouping stays exactly as before: 1 and 8, 2 and 4, and 3 and 6 each share one icon, while 5, 7 and 9 each have their own. The existing comment describing that grouping moves to the method. The comment about setting visibility first no longer fits the new order, so I replace it. Visibility is still set explicitly on both paths, so a recycled row that was hidden for an unmatched status is shown again.

There are a few edge cases. Returning 0 as "no icon" is safe because resource ids are never 0. The switch cases are literal ints and the `R.mipmap` fields only appear as return values, so this compiles even if `R` fields are not constants. The unused `type` field and the constructor signature stay as they are, and the tab view keeps constructing the adapter with `(null, status)`.

Take a status of 9. Today the succeed icon is set as the background and stretched to the view's bounds. With the change the same icon is set as the image and scaled by the view. A status of 4 still maps to the same icon as 2. A status of 0 or 10 still hides the view in both versions. A test should pin down the mapping for every code from 0 through 10.

@@ -27,6 +27,30 @@
         this.type = type;
     }
 
+    // Codes 1 and 8, 2 and 4, and 3 and 6 each share one icon, while 5, 7 and 9 each have
+    // their own; any other status, such as 0 or 10, has no icon and yields 0.
+    private static int getStatusIcon(int status) {
+        switch (status) {
+            case 1:
+            case 8:
+                return R.mipmap.guild_ghyjj_icon;
+            case 2:
+            case 4:
+                return R.mipmap.guild_ptshz_icon;
+            case 3:
+            case 6:
+                return R.mipmap.guild_ptyjj_icon;
+            case 5:
+                return R.mipmap.guild_ssz_icon;
+            case 7:
+                return R.mipmap.guild_sscg_icon;
+            case 9:
+                return R.mipmap.guild_succeed_icon;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GuildApplyItem item) {
         ImageView statusImg = helper.getView(R.id.item_status);
@@ -36,22 +60,12 @@
                 .setText(R.id.item_time,item.getCreateTime());
 
         helper.setText(R.id.item_top_right_content,item.getExtractPrice());
-        // Made visible first because a recycled row may have hidden it for an unmatched status.
-        statusImg.setVisibility(View.VISIBLE);
-        // Codes 1 and 8, 2 and 4, and 3 and 6 each share one icon, while 5, 7 and 9 each have
-        // their own; a status such as 0 or 10 hides the icon.
-        if (item.getStatus() == 1 ||item.getStatus() == 8){
-            statusImg.setBackgroundResource(R.mipmap.guild_ghyjj_icon);
-        }else if (item.getStatus() == 2 ||item.getStatus() == 4){
-            statusImg.setBackgroundResource(R.mipmap.guild_ptshz_icon);
-        }else if (item.getStatus() == 3 ||item.getStatus() == 6){
-            statusImg.setBackgroundResource(R.mipmap.guild_ptyjj_icon);
-        }else if (item.getStatus() == 5){
-            statusImg.setBackgroundResource(R.mipmap.guild_ssz_icon);
-        }else if (item.getStatus() == 7){
-            statusImg.setBackgroundResource(R.mipmap.guild_sscg_icon);
-        }else if (item.getStatus() == 9){
-            statusImg.setBackgroundResource(R.mipmap.guild_succeed_icon);
+        // The icon is drawn as the image, not the background, so it keeps its proportions.
+        // Visibility is set on both paths because a recycled row may have hidden the view.
+        int statusIcon = getStatusIcon(item.getStatus());
+        if (statusIcon != 0){
+            statusImg.setImageResource(statusIcon);
+            statusImg.setVisibility(View.VISIBLE);
         }else {
             statusImg.setVisibility(View.GONE);
         }
